Specialization headers can be cleared for one tenant and zone, or for everything. There is nothing in between for a tenant with several zones to refresh. Its zones have to be cleared one at a time, and each round empties the application, language pack, table extension and relationship caches again, although none of those clears depends on the zone. Clearing everything instead hits every other tenant.

Please make it possible to clear a chosen set of zones for one tenant in a single request, with the zone-independent caches emptied only once. Repeated zones should count once, and an empty set should clear nothing. Existing clears must behave as they do now.

Clearing a single tenant and zone ends in invalidateRelatedCaches with a key for that pair. For a key, that method clears the lookups with the tenant and the zone, then runs four clears in a row: ApplicationProcessor.clearCache(null, null), ApplicationLanguagePack.clearAllByTenant for the tenant, TableExtensionCacheHandler.clearCache(null) and the relationship clearAll. None of those four receives the zone. After them comes the BDM part, which by its own comment needs a core schemas key and branches on whether the zone is empty.

So the work for a key falls into two groups: lookups and BDM differ from zone to zone, and the four clears in the middle are identical for every zone of the same tenant. With only a single-pair clear available, a caller who has several zones repeats the middle group every time. Three of the four take no tenant at all, so each repetition also throws away whatever other tenants have loaded since the previous round.

Take tenant A with zones dev, qa and prod. Today that is three separate clears, which means three lookup clears and three runs of each of the four zone-independent clears. With a clear that accepts the zones together, the three lookup clears remain, because each names a different zone, but the four others run once each. If the input is dev, dev, qa, the repeated dev is dropped and there are two lookup clears and one run of the middle group.

The new method, clearByTenantAndZones, takes one tenant and a collection of zones. I considered accepting a list of combined tenant-zone keys instead, in the manner of clearByTenantZoneKey, but mixed tenants spoil the simple split: the language pack clear is scoped by tenant, so it would have to run once per tenant while the other three ran once overall. Holding the tenant fixed makes the whole middle group safe to run once. Falling back to clearAll is no answer either, since a null key clears each related cache for all tenants.

Order matters more than it first appears. All header entries are removed before any related cache is touched, which extends the existing rule that related caches are cleared after the entry is removed. The middle group then runs with the last zone, not the first. If it ran with the first, an application or language pack entry could probably be rebuilt from a lookup that is still waiting to be cleared for a later zone, and nothing would empty it again. Running it with the last zone puts it after every lookup clear and before the final BDM clear, which is the sequence a single zone has now.

To express that, invalidateRelatedCaches gains a two-argument form whose boolean says whether the zone-independent caches are included. The one-argument form stays and passes true, so the existing clears keep their calls and their order. With a null key the boolean has no meaning, because everything is cleared for all tenants in that case, and the comment on the new form should say so. The class comment also lists the kinds of clear, so it needs the new one.

An empty collection leaves both loops with nothing to do, which is the right reading: no zones must never turn into all zones. A null collection is rejected with requireNonNull, in line with how clearByTenantZoneKey treats its argument. An empty zone string inside the collection is just another zone and takes the BDM branch that already exists for it. One cost remains: if a clear for an earlier zone throws out of the method, the middle group has not run yet, whereas with separate calls the first one would already have done it. I accept that, because the caller sees the exception and can repeat the request.

A test should cache headers for A in dev, qa and prod plus one for another tenant, clear dev and qa, and check that only those two are loaded again. It should also check that the application and relationship clears happen once for two zones and follow both lookup clears, that duplicates add nothing, and that an empty collection leaves everything in place. The definition cache methods currently call clearAll or clearByTenantAndZone; moving any of them to the new method is a separate decision, depending on whether their messages can carry several zones.

@@ -3,12 +3,17 @@
  * it together with the metadata caches that depend on specializations. Reads go through a loader
  * that fetches the header record by its combined tenant-zone name, using the context stored in the
  * key. When no record is found, the loader falls back to an empty header. Clears remove one entry
- * or all entries, then invalidate lookup, application, language pack, table extension,
+ * for a tenant and zone, the entries for several zones of one tenant, or all entries, then
+ * invalidate lookup, application, language pack, table extension,
  * relationship and BDM caches, either for one tenant or for all tenants. The cache is static state
  * set up at class load, so every instance from getInstance shares it.
  */
 package net.sysaza.specializations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -128,6 +133,30 @@
         invalidateRelatedCaches(new SpecializationCacheKey(null, tenantId, zone));
     }
 
+    /**
+     * Clears several zones of one tenant. The related caches that do not depend on the zone are
+     * cleared only once. An empty collection clears nothing.
+     */
+    void clearByTenantAndZones(final String tenantId, final @NonNull Collection<String> zones)
+    {
+        Objects.requireNonNull(zones, "zones can not be null");
+        NwServerLogger.trace(() -> String.format("TenantZoneSpecializationHeaderImpl cache clear requested for tenantId: %s and Zones: %s.", tenantId, zones));
+        List<SpecializationCacheKey> clearKeys = new ArrayList<>();
+        // The set drops repeated zones.
+        for(String zone : new LinkedHashSet<>(zones))
+        {
+            SpecializationCacheKey clearKey = new SpecializationCacheKey(null, tenantId, zone);
+            cache.remove(clearKey);
+            clearKeys.add(clearKey);
+        }
+
+        // The zone-independent caches go with the last zone, after the lookups of every zone.
+        for(int i = 0; i < clearKeys.size(); i++)
+        {
+            invalidateRelatedCaches(clearKeys.get(i), i == clearKeys.size() - 1);
+        }
+    }
+
     void clearByTenantZoneKey(final @NonNull String tenantZoneKey)
     {
         Objects.requireNonNull(tenantZoneKey, "tenantZoneKey can not be null");
@@ -147,6 +176,15 @@
      * a null key, each cache is cleared for all tenants.
      */
     private static void invalidateRelatedCaches(final SpecializationCacheKey key)
+    {
+        invalidateRelatedCaches(key, true);
+    }
+
+    /**
+     * As above, but with a key the caches that do not depend on its zone are cleared only when
+     * includeZoneIndependent is true. With a null key the flag has no effect.
+     */
+    private static void invalidateRelatedCaches(final SpecializationCacheKey key, final boolean includeZoneIndependent)
     {
         if(key != null)
         {
@@ -167,10 +205,13 @@
                 String coreSchemasKey;
                 String zone = key.getZone();
                 LookupProcessor.clearLookup(tenantId, key.getZone(), null);
-                ApplicationProcessor.clearCache(null, null);
-                ApplicationLanguagePack.clearAllByTenant(tenantId, false, true);
-                TableExtensionCacheHandler.clearCache(null);
-                SpecializationRelationship.SpecializationRelationshipCacheMethod.clearAll();
+                if(includeZoneIndependent)
+                {
+                    ApplicationProcessor.clearCache(null, null);
+                    ApplicationLanguagePack.clearAllByTenant(tenantId, false, true);
+                    TableExtensionCacheHandler.clearCache(null);
+                    SpecializationRelationship.SpecializationRelationshipCacheMethod.clearAll();
+                }
                 // BdmProcessor.clearCache(...) requires the coreSchemasKey so pre-fetch this
                 if(StringUtils.isEmpty(zone))
                 {
